A branch is recognised as a locker only when its id in the stored `idsLockers` list is a JSON number. An id written as text, such as "12", is silently ignored, so that branch loses its locker texts. Please accept both forms, and keep ignoring entries that are not ids.

The locker check walks `idsLockers` and compares an entry with `filial.enderecoId` only if the entry is an `Int`. `JSONArray` returns each element with the type it was stored as, so a quoted id comes back as a `String`, fails the type test and is passed over without any error. The highlight text is looked up with `filial.enderecoId.toString()`, so the same prefs object already uses ids in text form as keys. It is reasonable for the list to tolerate that form too.

I want to convert each entry to an `Int?` before the comparison and leave the lookup alone. Calling `optInt` on the array would be shorter, but it returns 0 for an entry it cannot read and also coerces other numeric types, which could match a branch by accident. A small private function that handles `Int` and `String` explicitly and gives null for the rest keeps the rule narrow. The null check has to stay in front of the comparison, because an unreadable entry must never equal a branch id that might itself be null.

Take a branch with `enderecoId` 12. With `idsLockers` as `[12]` it matches today and still will. With `["12"]` the `Int` test fails today and the highlight stays unset; after the change the text converts to 12, the branch matches and its highlight is read under the key "12". With `["abc"]` or `[12.5]` nothing matches before or after. A list holding both 12 and "12" matches twice, which only reads the same highlight and subtitle again.

The repository calls this mapping with a response and a context, and that call needs no change. An unmatched branch is probably mapped as an ordinary store, so callers would notice that branches with text ids now come out as lockers. Tests should pin down a numeric id, the same id as text, a non-numeric text and a mixed list. The comment saying that only `Int` entries are compared also has to be corrected.

@@ -59,13 +59,13 @@
 
                     // Locker check
                     if (isLockerEnabled && lockerIds != null) {
-                        // Only Int entries in idsLockers are compared, so an id stored in another
-                        // type never matches. On a match, the highlight and subtitle texts are
+                        // Entries in idsLockers may be Int or numeric text; any other entry never
+                        // matches. On a match, the highlight and subtitle texts are
                         // read from the same prefs object, keyed by the enderecoId as a string,
                         // and a missing entry gives an empty string.
                         for (i in 0 until lockerIds.length()) {
-                            val lockerId = lockerIds[i]
-                            if (lockerId is Int) {
+                            val lockerId = lockerIdToInt(lockerIds[i])
+                            if (lockerId != null) {
                                 if (filial.enderecoId == lockerId) {
                                     lockerSubtitleHighLight = userPrefs.lockers?.optJSONObject("highlight")
                                         ?.optString(filial.enderecoId.toString()) ?: ""
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Reads one idsLockers entry as a branch id. An id may be stored as an Int or as numeric text
+     * such as "12"; anything else gives null and so matches no branch.
+     */
+    private fun lockerIdToInt(entry: Any): Int? {
+        return when (entry) {
+            is Int -> entry
+            is String -> entry.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Cities with a null or empty municipio are dropped and the rest keep their order.
      */
     fun responseCitiesToCityModelArray(data: Response.CitiesList): List<CityModel> {
